The logo and icon bodies of the onboarding screen each carry their own full copy of the same surrounding work: deciding whether to run or skip, opening a trace section, and closing it again. Only the trace identity and the drawing call really differ, yet the drawing call is buried in the middle, and any adjustment to the skip or trace rules has to be made twice and kept in step by eye. Rewrite this so the shared rules are stated once and each body shows only what is its own. What is drawn, skipped and traced must stay exactly as it is.

Both bodies follow the same protocol. Each asks its composer whether to execute, passing whether the low two changed bits differ from 2 plus the lowest bit on its own. If the answer is yes, it opens a trace section when tracing is on, draws, and closes the section when tracing is on. If the answer is no, it calls skipToGroupEnd. Apart from variable names, the two copies differ only in the trace key, the trace text and the drawing call.

That repetition is the cause of the awkwardness. The expression with the masks is easy to get subtly wrong, and nothing ties the copy under case 0 to the copy under default. Even the explanation has drifted: the icon branch says that skipping leaves the previously emitted icon in place, while the logo branch, which does the same thing, says nothing. Someone who changes one branch has no hint that the other needs the same treatment.

I want two small private static helpers. The first, startBody, takes the composer, the changed bits, the trace key and the trace text; it either skips and returns false, or opens the section if tracing is on and returns true. The second, endBody, closes the section under the same tracing check as today. Each branch then reads as one condition, its drawing call and endBody. The skip comment moves into startBody, worded to cover both the logo and the icon.

The other obvious route is to hoist the whole protocol to the top of invoke and switch on the kind only around the drawing call. That also removes the duplication, but the trace key and text depend on the kind too, so the kind would have to be consulted in a second place, and each trace text would end up away from the call it describes. Keeping the switch on the outside leaves key, text and drawing call together in each branch. I also decide against handing the drawing in as a callback: that allocates an object or adds a type for no gain, and the logo's state reads are clearer where they stand.

Those state reads are the part I am most careful about. The logo branch reads firstLevel and secondLevel during composition, and that is what subscribes the scope to new animation values. They must stay after the decision to execute and inside the branch. With startBody as the condition they still happen only when it returns true, and never on a skip. The helpers start no group of their own, so the composer receives the same calls in the same order as before.

Some values make this concrete. With changed equal to 2, the mask gives 2, so shouldExecute receives false and 0; if it answers false, the present code goes to the else branch and skips, and the new code skips inside startBody, which returns false, so nothing is drawn. With changed equal to 3, the mask gives 3 and the arguments are true and 1. With changed equal to 6, the mask gives 2 again and the arguments are false and 0. In every case the same expression is evaluated, only now in one place, and invoke still returns Unit.

Tracing needs the same care. The present code asks isTraceInProgress separately before the start and before the end, and I keep both questions rather than remembering the first answer, because this is a restructuring and not a change in trace behaviour. Likewise, if a drawing call throws, the section is not closed today and will not be closed afterwards; wrapping it in a finally would be a separate decision. The keys 821502497 and 937467043 and their texts stay untouched, since trace readers probably match on them.

A test should pin down both kinds with a recording composer: the arguments given to shouldExecute for changed values 0, 2 and 3, exactly one skipToGroupEnd when the answer is false, and none when it is true. With tracing on, it should also see one start carrying the right key and one end per executed body, and neither on a skip.

@@ -33,39 +33,47 @@
             case 0:
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(821502497, changed, -1, "com.eltevio.android.feature.onboarding.OnboardingScreenContent.<anonymous> (OnboardingScreenContent.kt:61)");
-                    }
+                if (startBody(composer, changed, 821502497, "com.eltevio.android.feature.onboarding.OnboardingScreenContent.<anonymous> (OnboardingScreenContent.kt:61)")) {
                     // Reading firstLevel and secondLevel during composition subscribes this scope
                     // to both states, so a new animation value reruns this body with fresh floats;
                     // both values must be Numbers or the cast throws.
                     OnboardingScreenContentKt.onboardingLogoContent(this.content, this.pager, ((Number) this.pagerState.firstLevel.getValue()).floatValue(), ((Number) this.pagerState.secondLevel.getValue()).floatValue(), composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endBody();
                 }
                 return kotlin.Unit.INSTANCE;
             default:
                 Composer iconComposer = (Composer) composerArg;
                 int iconChanged = ((Integer) changedArg).intValue();
-                if (iconComposer.shouldExecute((iconChanged & 3) != 2, iconChanged & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(937467043, iconChanged, -1, "com.eltevio.android.feature.onboarding.OnboardingScreenContent.<anonymous> (OnboardingScreenContent.kt:76)");
-                    }
+                if (startBody(iconComposer, iconChanged, 937467043, "com.eltevio.android.feature.onboarding.OnboardingScreenContent.<anonymous> (OnboardingScreenContent.kt:76)")) {
                     // The controller is passed whole, leaving onboardingIconContent to read the
                     // state it needs.
                     OnboardingScreenContentKt.onboardingIconContent(this.content, this.pager, this.pagerState, iconComposer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Skipping leaves the previously emitted icon in place.
-                    iconComposer.skipToGroupEnd();
+                    endBody();
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Applies the skip rule shared by both bodies. Returns true when the body must draw, with its
+     * trace section open if tracing is on; the caller then finishes with endBody.
+     */
+    private static boolean startBody(Composer composer, int changed, int traceKey, String traceInfo) {
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Skipping leaves the previously emitted logo or icon in place.
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+        }
+        return true;
+    }
+
+    /** Closes the trace section of a body that startBody let run. */
+    private static void endBody() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
